An update log can currently take its changed fields only one at a time through addUpdate. Callers that already hold all of an update's field changes must either loop themselves or add them straight to the updates set, which leaves each change without its log link. Please provide a way to hand over every changed field at once, both when the log is built and afterwards, with each change linked to its log.

Today a field change reaches this log in one of two ways. The first is addUpdate, which sets the back-reference with setLog(this) and then puts the change into updates. The second is going around it through getUpdates() or setUpdates. The set is mapped with mappedBy = "log", so the foreign key comes from each change's own log field. The comment in addUpdate says FKLOG is non-nullable. A caller that computes the full list of changed fields and does getUpdates().addAll(list) ends up with changes whose log is null, and the save fails when it cascades to them. The code steers callers to addUpdate, but only one element at a time, so anyone holding a collection has to write the loop each time, and the easy alternative is the wrong one.

I want two entry points. The first is a bulk method that takes any Iterable of FieldUpdateLog and sends each element through addUpdate, so the linking rule stays in one place. The second is a constructor that takes the same arguments as the full seven-argument one, plus the changes. It delegates to that constructor and then calls the bulk method. Iterable<? extends FieldUpdateLog> accepts lists, sets and subclasses and needs no new import. I am leaving setUpdates alone. With annotations on the getters, the persistence provider probably uses it to inject its own collection when loading, and walking that collection to call setLog could force a lazy load or touch managed state during hydration. It has to stay a plain setter.

The new constructor has eight parameters, so it cannot clash with the existing overloads. Those stop at seven arguments, and the six-argument form that LogUtils uses with an entity name resolves exactly as before. I add only the form with a level. A seven-argument form without a level, taking an OperableAdapter fourth, would make a call like (null, null, null, null, null, null, null) ambiguous against the current seven-argument constructor. The no-argument JPA constructor still routes through the seven-argument one and is untouched.

For edge cases, a null Iterable adds nothing. The new constructor called with null behaves like the seven-argument one and leaves updates as the empty HashSet. A null element inside the Iterable reaches addUpdate and fails there on setLog, just as a direct addUpdate(null) does now. Duplicates follow the HashSet semantics already used by updates. A test should build the log from two changes a and b and check that getUpdates() has size 2 and that both have had setLog called with the new instance. A second test should check that the bulk method with null leaves the set empty.

As an example, consider two changes a and b held in a list. Today the shortcut getUpdates().addAll(list) yields a set of size 2 whose elements still have a null log. With the new constructor or the bulk method the set still has size 2, but a and b both point at this log before any save cascades to them. Passing null gives an empty set, as the seven-argument constructor does now.

@@ -68,6 +68,19 @@
 		this.entity = _entity;
 	}
 
+	/**
+	 * Constructor parametrizado que además registra los campos modificados.
+	 * 
+	 * @param _updates Cambios de campos a asociar al log; cada uno queda enlazado a este log.
+	 * 		Si es null no se añade ninguno.
+	 */
+	public LogOperationUpdate(Application _application, final String _type, final String _message,
+			final LogLevel _level, final OperableAdapter _operation, final String _entity, final String _user,
+			final Iterable<? extends FieldUpdateLog> _updates) {
+		this(_application, _type, _message, _level, _operation, _entity, _user);
+		this.addUpdates(_updates);
+	}
+
 	@Column(name = "UPDATEDENTITY", length = 128, nullable = true)
 	public String getEntity() {
 		return entity;
@@ -96,4 +109,17 @@
 		_fieldUpdated.setLog(this);
 		this.updates.add(_fieldUpdated);
 	}
+
+	/**
+	 * Adds every field change through addUpdate, so each one gets its back-reference to this log.
+	 * A null argument adds nothing.
+	 */
+	public void addUpdates(Iterable<? extends FieldUpdateLog> _fieldsUpdated) {
+		if (_fieldsUpdated == null) {
+			return;
+		}
+		for (FieldUpdateLog fieldUpdated : _fieldsUpdated) {
+			this.addUpdate(fieldUpdated);
+		}
+	}
 }
